The 3D frame never takes anything down. Every redraw attaches another scene branch to the universe, and earlier branches stay attached. A refreshed snake model is drawn on top of the old ones. Each redraw also brings its own three lights, so the picture keeps getting brighter. When the data no longer has a snake capsule, the last model stays on screen.

A redraw should replace what is shown, not add to it. When there is nothing to show, the view should become empty. The frame should stay usable over many updates without piling up scene graph content.

Today `draw` builds a fresh `BranchGroup` on every call. The group holds a `TransformGroup` with the model nodes, two point lights and an ambient light. It is compiled and handed to `universe.addBranchGraph`. The comment right above that call already says so: each call adds another branch, and earlier branches stay attached. `updateContents` calls `draw` whenever the data changes, so every update grows the live scene graph by one branch.

This causes three problems. First, the old models stay in the same coordinate space around the origin, so successive versions of the snake overlap. Second, the lights have no scope set, so they probably illuminate every piece of geometry inside their 100-unit bounding sphere, not just their own siblings. Each extra branch therefore brightens everything already there. Third, memory and render work grow with every update, and nothing ever frees them.

A concrete case shows it. The frame is created, the data holds model A, and `updateContents` runs. Branch A is attached with three lights. Then the data changes to model B and `updateContents` runs again. Both A and B are now live, and six lights shine on both. If the capsule then becomes null, `updateContents` returns early, and A and B both stay on screen. After the change, the second update leaves only B and its three lights, and the null capsule leaves an empty view.

The branch is already prepared for removal. `draw` sets `BranchGroup.ALLOW_DETACH` on the root before compiling it, but nothing ever uses that capability. So the fix is to remember which branch is currently attached and detach it once a new one takes its place. I keep that in one new field, `scene`, holding the currently attached branch or null.

The field is given no initializer. `createComponent` runs from inside the superclass constructor, and a field initializer would run after that. Nothing assigns `scene` during construction today, but leaving it uninitialized keeps it safe if that ever changes. I note this in the field comment, since the existing javadoc on `createComponent` makes the same point about `canvas` and `universe`.

All swapping goes through one private method, `replaceScene(BranchGroup next)`. It attaches `next` if it is not null, records it as `scene`, and then detaches the previous branch if there was one. I attach before detaching so the view never renders an empty frame between two models during an ordinary update. For a moment both branches are live, but only until `detach` returns.

The method is `synchronized`. `updateContents` and a direct `draw` might run on different threads, and without it two overlapping calls could both read the same `previous`. One branch would then be attached and never tracked. I only guard the read-swap-detach sequence. Building the branch needs no lock because it touches only new local objects.

Emptying the view becomes a public `clearScene()`, which is just `replaceScene(null)`. With nothing shown it does nothing: `previous` is null and `next` is null. That also makes it harmless after `dispose`, because it never touches `universe` in that case. `updateContents` calls it when `getSnakeCapcel()` returns null, so a vanished capsule clears the display instead of freezing the last model. That is a visible change in behaviour, and it is what the task asks for.

I considered a different design: keep one persistent branch for the lights and one `TransformGroup` that stays attached, and only swap the model nodes underneath it. That avoids rebuilding lights on every update. But it needs `ALLOW_CHILDREN_WRITE` and `ALLOW_CHILDREN_EXTEND` on a live group. The `MyMouse` behaviour is also created per `TransformGroup` inside `draw`, so I would have to change how it is wired. It would also make the viewpoint reset depend on state kept between calls. Swapping the whole branch keeps `draw`'s construction code exactly as it is and uses the capability that is already set. Rebuilding three lights per update is cheap.

`draw` itself keeps its public signature and how it builds the branch. Only the final attach changes, and I rewrite the comment there because the old one would become false. I also add a short comment at the `ALLOW_DETACH` line saying that the next `draw` or `clearScene` relies on it. Someone tidying capabilities could otherwise drop it, and `detach` would then throw a capability exception. A javadoc on `draw` states the replace semantics for outside callers. `ZenrilixFrameManager` constructs this frame, and a test casts to it, so `draw` being public matters. Any caller that relied on stacking several node lists with repeated `draw` calls would now see only the last one. Nothing in how the frame is used suggests that, and the per-call lights make stacking look wrong anyway.

In `dispose`, I set `scene` to null just before `universe.cleanup()`. The cleanup tears down every attached branch, so holding a reference would only keep the dead graph reachable. I do not detach explicitly there, because cleanup already does it. Order matters: `canvas` is nulled after `super.dispose()` as today, and `universe` is still non-null when cleanup runs.

Edge cases: calling `draw` with an empty list still attaches a branch containing lights and an empty transform group, and replaces the previous model. That matches the idea that the latest call defines what is shown. Calling `draw` after `dispose` fails just as before, with a null pointer inside `draw`, well before `replaceScene` is reached. Two consecutive `clearScene` calls are fine. The viewpoint is still reset on every `draw`, which is unchanged.

A test should pin down a few things. After two `draw` calls, only the second branch is live: the first one's `isLive()` is false and the second one's is true. After `updateContents` with a data object whose capsule is null, no branch from earlier calls remains live. Calling `clearScene` on a fresh frame and after `dispose` should throw nothing. Since the field is private, the test can check liveness through the node lists it passes in, because nodes added under a detached branch stop being live.

@@ -27,6 +27,11 @@
 {
     private Canvas3D canvas;
     private SimpleUniverse universe;
+    /**
+     * The branch currently attached to the universe, or null when nothing is shown. It has no
+     * initializer on purpose: an initializer would run after the superclass constructor.
+     */
+    private BranchGroup scene;
 
     /**
      * createComponent runs during the superclass constructor, so canvas and universe are assigned
@@ -52,12 +57,18 @@
 	SnakeCapcel sc = getData().getSnakeCapcel();
 
 	if (sc == null) {
+	    // Nothing to show: take down the previous model instead of leaving it on screen.
+	    clearScene();
 	    return;
 	}
 
 	draw(sc.get3Dmodel());
     }
 
+    /**
+     * Shows the given nodes together with their lights. The branch attached by an earlier call is
+     * detached, so only the nodes of the latest call are shown.
+     */
     public void draw(List<? extends Node> nodeList)
     {
 	BranchGroup root = new BranchGroup();
@@ -100,6 +111,7 @@
 
 	// Capabilities must be set before compile and attachment; they cannot be changed once the
 	// graph is live.
+	// Detaching lets the next draw or clearScene take this branch down again.
 	root.setCapability(BranchGroup.ALLOW_DETACH);
 	root.addChild(tg);
 	root.addChild(spot1);
@@ -107,14 +119,41 @@
 	root.addChild(amb);
 	root.compile();
 
-	// Each call adds another branch; earlier branches stay attached.
-	universe.addBranchGraph(root);
+	// The new branch replaces the one attached by the previous call.
+	replaceScene(root);
+    }
+
+    /**
+     * Removes whatever model is shown, leaving an empty view. Does nothing if nothing is shown.
+     */
+    public void clearScene()
+    {
+	replaceScene(null);
+    }
+
+    /**
+     * Attaches next, which may be null, and detaches the branch attached before it. The new branch
+     * goes live before the old one is taken down, so the view shows no empty frame in between.
+     */
+    private synchronized void replaceScene(BranchGroup next)
+    {
+	BranchGroup previous = scene;
+	if (next != null) {
+	    universe.addBranchGraph(next);
+	}
+	scene = next;
+	if (previous != null) {
+	    // Needs ALLOW_DETACH, which draw sets before the branch is compiled.
+	    previous.detach();
+	}
     }
 
     public void dispose() {
 
 	super.dispose();
 	canvas = null;
+	// cleanup takes down every attached branch, so only the reference has to go.
+	scene = null;
 	universe.cleanup();
 	universe = null;
     }
